The store of former device tokens never forgets anything. Every time a new token shows up it is appended, and a token that comes back after another one is appended again. On a long-lived install the stored list, and the JSON that goes out with requests, keeps growing without bound. Only the most recent former tokens are useful, so the store should keep and report just the newest few, ten by default. Callers should be able to choose another limit, or no limit at all. The stored format must stay a plain JSON array of strings.

Today addDeviceToken loads the stored tokens, compares the new token only with the last entry, and appends it when it differs. Nothing ever takes an entry away except setSingleDeviceToken, which replaces the whole list or clears it. The only duplicate check is against the last element. So a device that switches between two tokens keeps stacking them: ["a","b"] with "a" becomes ["a","b","a"], and the same happens again on the next round. withoutDeviceToken then turns the whole list, minus the current token when it is last, into JSON text. That text is probably sent along with HTTP requests, because HttpRequestHelper feeds it straight into isTokenListEmpty and acts on a non-empty result. The growth therefore reaches both the private preferences file and every request that carries the former tokens.

What I want is a cap that drops the oldest entries first. The list is already ordered oldest to newest, since tokens are appended at the end and the last element is treated as the current one. Dropping from the front is therefore the natural cut. I keep the last maxTokens entries by taking a sublist from size minus maxTokens up to size and copying it into a fresh ArrayList. The copy matters because a subList view would tie the result to the original list.

The limit needs a default and a way to change it. I add a private constant of 10 and overloads of addDeviceToken and withoutDeviceToken that take an int maxTokens. The existing two-argument methods delegate with the default. MainActivity and HttpRequestHelper keep compiling unchanged and simply get the default cap. A global static setter would also work, but it would put mutable state in a class that is otherwise stateless static helpers. Passing the limit per call keeps each call self-contained. For maxTokens below 1 I choose "no limit" rather than an exception, because that gives callers an explicit way to get today's unbounded behaviour back.

A small helper, exceedsLimit, answers whether a list is over a positive limit. trimToNewest uses it and returns the same list untouched when nothing needs cutting, so the common case does not copy.

In addDeviceToken the interesting case is the early return when the token is already the last one stored. A list saved before the cap existed could hold more than ten entries. If the same token keeps arriving, the list would never be trimmed, because nothing is written. So the early return now applies only when the token is already last and the list is within the limit. When it is already last but the list is too long, I skip the append and fall through to save the trimmed list. When it is not last, I append it and then trim. The null-token guard stays in front, so a null token still causes no read and no write.

The empty-list branch stores a one-element array. That array is within any positive limit and also within "no limit", so it needs no trimming.

In withoutDeviceToken the order of operations matters. I first drop the last entry if it equals the given token, as today, and only then trim to the newest maxTokens. Trimming first could cut an older token and then also remove the current one, leaving one fewer former token than the limit allows. The branch that returns "[]" when a single stored token equals the given one is unchanged. So is the branch that returns "[]" for nothing stored. The trim here only shapes the returned text and writes nothing; the stored list is cut the next time addDeviceToken saves.

Here is an example with twelve stored tokens t1 to t12 and a new token t13. Today addDeviceToken saves all thirteen. With the default limit it saves t4 through t13, ten entries. For the same twelve stored tokens with the current token t12, withoutDeviceToken today returns t1 through t11, eleven entries. With the default limit it returns t2 through t11: t12 is dropped as the current token, leaving eleven, and the oldest of those is cut. With an explicit limit of 1, stored ["a","b","c"] and current "c" give ["b"].

A short example shows nothing changes below the limit. addDeviceToken with "old" and then "b" still stores ["old","b"], and setSingleDeviceToken with "a" still replaces that with ["a"]. The existing request-header test sequence therefore sees the same stored data as before. The comment examples, ["a","b"] with "a" becoming ["a","b","a"] and ["a","b","a"] with "a" giving ["a","b"], remain true under the default of ten, so they can stay.

The stored format does not change. It is still a JSON array of strings under the same key in the same preferences file, and older data loads exactly as before. Only its length is bounded from now on. isTokenListEmpty needs no change, because it still receives a JSON array. A positive cap can never make a non-empty list empty, because trimming keeps at least one entry whenever a list is over a positive limit.

The class header comment describes addDeviceToken as simply appending and withoutDeviceToken as producing the JSON text. I rewrite those sentences to mention the limit, its default and the meaning of a value below 1. I also extend the method comments so each overload states what it keeps.

Tests should pin down several things. Appending past ten keeps exactly the newest ten, in order. The already-last case on an oversized stored list trims without duplicating the token. withoutDeviceToken removes the current token before trimming. A limit of 0 or below keeps everything, and a limit of 1 keeps only the newest entry.

@@ -2,9 +2,11 @@
  * Keeps a list of device tokens as a JSON array string under one key in the app's private
  * SharedPreferences. Every read goes through loadTokens, which returns an empty list when the key
  * is missing or the stored text cannot be parsed, so unreadable data counts as no tokens and is
- * overwritten by the next save. addDeviceToken appends a token, and setSingleDeviceToken replaces
- * the whole list or clears it. withoutDeviceToken and isTokenListEmpty produce and check the JSON
- * text, which holds no more than those token strings.
+ * overwritten by the next save. addDeviceToken appends a token and then keeps only the newest
+ * entries up to a limit (ten unless the caller passes another, a limit below one meaning no limit),
+ * and setSingleDeviceToken replaces the whole list or clears it. withoutDeviceToken applies the same
+ * kind of limit to the JSON text it produces, and isTokenListEmpty checks that text, which holds no
+ * more than those token strings.
  */
 package org.jallator.android.moapp2.util;
 
@@ -22,7 +24,17 @@
 public class FormerDeviceTokenStore {
 
     // Gets tokens and adds the provided token unless it is already the last one stored.
+    // Only the newest DEFAULT_MAX_DEVICE_TOKENS tokens are kept.
     public static void addDeviceToken(Context context, String token) {
+        addDeviceToken(context, token, DEFAULT_MAX_DEVICE_TOKENS);
+    }
+
+    /**
+     * Gets tokens and adds the provided token unless it is already the last one stored, then keeps
+     * only the newest maxTokens entries and drops the oldest ones. A maxTokens below 1 keeps every
+     * token.
+     */
+    public static void addDeviceToken(Context context, String token, int maxTokens) {
         // A null token changes nothing; no read or write happens.
         if (token == null) {
             return;
@@ -40,12 +52,17 @@
             String lastToken = tokenList.get(tokenList.size() - 1);
             // Only the last entry is compared, so a token stored earlier is appended again:
             // ["a","b"] with "a" becomes ["a","b","a"].
-            if (lastToken != null && lastToken.equals(token)) {
-                // Already added
+            boolean alreadyLast = lastToken != null && lastToken.equals(token);
+            if (alreadyLast && !exceedsLimit(tokenList, maxTokens)) {
+                // Already added and within the limit
                 return;
             }
-            tokenList.add(token);
-            jsonArray = new JSONArray(tokenList);
+            // A list stored before the limit applied is trimmed here even when the token is
+            // already the last one.
+            if (!alreadyLast) {
+                tokenList.add(token);
+            }
+            jsonArray = new JSONArray(trimToNewest(tokenList, maxTokens));
         }
         saveTokens(context, jsonArray);
     }
@@ -73,7 +90,17 @@
     }
 
     // Returns the stored tokens as JSON, leaving out the last one if it equals the given token
+    // and keeping at most the newest DEFAULT_MAX_DEVICE_TOKENS of the rest
     public static String withoutDeviceToken(Context context, String token) {
+        return withoutDeviceToken(context, token, DEFAULT_MAX_DEVICE_TOKENS);
+    }
+
+    /**
+     * Returns the stored tokens as JSON, leaving out the last one if it equals the given token and
+     * then keeping only the newest maxTokens of the rest. A maxTokens below 1 keeps every token.
+     * Only the returned text is limited; the stored list is left as it is.
+     */
+    public static String withoutDeviceToken(Context context, String token, int maxTokens) {
         ArrayList<String> tokenList = loadTokens(context);
         // Nothing stored, or unreadable data, gives the text "[]".
         if (tokenList.isEmpty()) {
@@ -91,7 +118,23 @@
             // ["a","b"].
             tokenList.remove(tokenList.size() - 1);
         }
-        return new JSONArray(tokenList).toString();
+        // Trimming comes after the current token is dropped, so up to maxTokens former tokens remain.
+        return new JSONArray(trimToNewest(tokenList, maxTokens)).toString();
+    }
+
+    private static boolean exceedsLimit(ArrayList<String> tokenList, int maxTokens) {
+        return maxTokens > 0 && tokenList.size() > maxTokens;
+    }
+
+    /**
+     * Drops entries from the front of the list until at most maxTokens remain, so the newest tokens
+     * survive. A maxTokens below 1 leaves the list as it is.
+     */
+    private static ArrayList<String> trimToNewest(ArrayList<String> tokenList, int maxTokens) {
+        if (!exceedsLimit(tokenList, maxTokens)) {
+            return tokenList;
+        }
+        return new ArrayList<String>(tokenList.subList(tokenList.size() - maxTokens, tokenList.size()));
     }
 
 
@@ -114,6 +157,9 @@
     }
 
     private static final String KEY_FORMER_DEVICE_TOKENS = "moapp-former-device-tokens";
+
+    // Number of newest tokens kept when the caller passes no limit of its own.
+    private static final int DEFAULT_MAX_DEVICE_TOKENS = 10;
 
     private static SharedPreferences getPreferences(Context context) {
         // The preferences file is named after this class's simple name, and every method here
